Every monster kind can only be spawned in one strength. Whatever level the hero has reached, a given kind always has the same level, and its hit points always come from the same base plus a small roll. Map designers want a tougher "elite" version of any existing kind, without adding new sprite sheets or duplicating kinds. An elite should have a higher level, so that the level-gap bonus in combat grows with it. It should also have noticeably more hit points and a name that marks it as elite. Existing spawns must behave exactly as they do now.

Today the constructor is the whole behaviour of the class. Going by the header comment, each of the thirteen cases of the switch on kind fixes a level and a base hit-point value, adds a random 0 to 100 to that base, and derives levelGap from level and heroLevel clamped to 0..100. A kind outside 1 to 13 matches no case and leaves every field at its default. The only ways to get a stronger monster are to pick a different kind or to add another case. Adding a case means copying a whole block just to change two numbers, as cases 11 and 12 already do by reusing the sheets of kinds 6 and 7.

I want an option on the existing kinds instead. There will be a second constructor taking a boolean elite, and the four-argument constructor will delegate to it with false. MapScene builds enemies with new Enemy(kind, GameState.player.level, i % 3 + 1, i / 3 + 1), and that call keeps compiling and keeps producing exactly today's monster. Nothing about the ordinary path changes except that it now runs through the longer constructor.

I apply the elite adjustment once, after the switch, rather than inside every case. Putting it in each case would touch all thirteen blocks with identical lines, which is the duplication I am trying to avoid. After the switch, the case has already set level, maxHp, name and levelGap. When elite is requested, I add a fixed level bonus of 5 and scale maxHp to 150 percent. I prefix the name with "精英" and then compute levelGap again from the raised level, using the same formula and the same 0..100 clamp the cases use. Recomputing matters because MapScene derives enemy damage as enemy.level * 2 + enemy.levelGap * 10 - defence, and it reduces the hero's damage by levelGap * 10. An elite whose level rose but whose levelGap stayed stale would hit harder through level yet not resist any better.

The two numbers become private static final constants next to the fields. That keeps the public surface to one new boolean field and one constructor. Callers can read elite to decide on things like rewards or a different health-bar colour. The levelGap comment, (等级 - 英雄等级) / 5, stays true because the formula is unchanged and only the level feeding it is higher.

The edge case is an unknown kind. With kind 14 no case runs, so name stays null and maxHp stays 0. Boosting that would produce "精英null" and a level-5 monster with no sprite. I therefore set this.elite only when elite was requested and name is non-null. Every case assigns name, so name is a reliable marker that a case matched. I do not use image for this, because the image loader could fail for a valid kind. An unknown kind thus keeps all defaults and reports elite as false.

Some numbers make this concrete. Take kind 1 with hero level 10 and a roll of -37. Today that gives level 22, maxHp 1750 + 37 = 1787, and levelGap (22 - 10) / 5 = 2, so MapScene's enemy damage before defence is 44 + 20 = 64. As an elite, level becomes 27, maxHp 1787 * 150 / 100 = 2680 with integer division, levelGap 17 / 5 = 3, and the damage before defence becomes 54 + 30 = 84. Against a hero at level 30 the elite gap is (27 - 30) / 5 = 0 by truncation toward zero, so the clamp leaves it at 0. That matches the ordinary monster, whose -8 / 5 = -1 is clamped to 0. The largest base is 9950 + 100 for kind 12, and scaled that is 15075, far from int overflow.

The header comment and the constructor comment both need a sentence about the new option. The header also needs to say that an unknown kind is never elite, so neither describes only the old single path. The random field's comment still holds, since the Random is still created in the constructor and used for the roll.

A test should pin several things. The four-argument constructor must give elite false and an unprefixed name. An elite kind 1 for hero level 10 must report level 27, a name starting with "精英", levelGap 3, and maxHp between 2625 and 2775, which is 1750 * 1.5 to 1850 * 1.5. An elite kind 14 must keep name null, level 0 and elite false. A very high hero level must still yield levelGap 0 for an elite.

@@ -5,6 +5,9 @@
  * size. Each case also adds a random 0 to 100 to a base hit-point value and copies the spawn grid
  * position. Every case derives levelGap the same way and clamps it to 0..100. A kind outside 1 to
  * 13 matches no case and leaves every field at its default, including a null image.
+ * Optionally the monster is built as an elite: after its case it gains five levels, half again
+ * its hit points and a "精英" name prefix, and levelGap is derived again from the raised level.
+ * An unknown kind is never made elite.
  */
 package elements;
 
@@ -46,12 +49,30 @@
 	public int spawnX = 0, spawnY = 0;
 	/** 怪物显示的tile图片的宽高 */
 	public int width = 0, height = 0;
+	/** 是否为精英怪 */
+	public boolean elite = false;
+	
+	/** 精英怪额外提升的等级 */
+	private static final int ELITE_LEVEL_BONUS = 5;
+	/** 精英怪血量百分比 */
+	private static final int ELITE_HP_PERCENT = 150;
+	/** 精英怪名称前缀 */
+	private static final String ELITE_PREFIX = "精英";
 	
 	/**
 	 * kind selects the case below; heroLevel only feeds levelGap; spawnGridX and spawnGridY are
-	 * stored unchanged in spawnX and spawnY.
+	 * stored unchanged in spawnX and spawnY. Always builds the ordinary, non-elite monster.
 	 */
 	public Enemy(int kind, int heroLevel, int spawnGridX, int spawnGridY)
+	{
+		this(kind, heroLevel, spawnGridX, spawnGridY, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor; when elite is true and kind matches a case, the
+	 * monster is then raised to its elite form and elite reads true.
+	 */
+	public Enemy(int kind, int heroLevel, int spawnGridX, int spawnGridY, boolean elite)
 	{
 		random = new Random();
 		// 名称、等级、血量、等级差系数、动画帧数、移动速度、宽高、刷新坐标
@@ -276,5 +297,16 @@
 				else if (levelGap > 100) levelGap = 100;
 				break;
 		}
+		// 精英怪：提升等级和血量，并按新等级重新计算等级差系数；未知种类不会成为精英
+		this.elite = elite && name != null;
+		if (this.elite)
+		{
+			name = ELITE_PREFIX + name;
+			level += ELITE_LEVEL_BONUS;
+			maxHp = maxHp * ELITE_HP_PERCENT / 100;
+			levelGap = (level - heroLevel) / 5;
+			if (levelGap < 0)	levelGap = 0;
+			else if (levelGap > 100) levelGap = 100;
+		}
 	}
 }
